When a step of the MainActivity test driver fails, the failure says almost nothing. A wait that runs out reports only "timed out", even if an error dialog is on screen, and typing into or clicking a missing view, or clicking a button when no dialog exists, ends in a bare NullPointerException. Failures should say which step could not go on and describe the screen: activity state, current fragment and latest dialog text. Tests should also be able to say what they wait for. Missing views and dialog buttons should fail with IllegalStateException, like waits. Existing calls must keep working.

The driver's waits all end in one place. idleUntil idles the main looper, asks its condition, and once the ten seconds are over the check throws an IllegalStateException whose whole text is "timed out". That text is the same for every caller. A failing test therefore shows only that something did not happen, not what was expected or what the app was showing instead, and the second part is usually the answer.

loginToMenu is the clearest case. It waits until the fragment is a MenuFragment and the bt_menu_save view exists. Suppose the login is refused and the app puts up an alert dialog, which is probably how it reports such a thing. Today the wait runs to its limit and the test fails with "timed out", while the reason sits unread in the dialog. With the new lines the same run would give "timed out waiting for the menu after login; activity RESUMED, fragment X, dialog "..."", with X being the simple class name of whatever fragment is there and the quotes holding the dialog's own message.

The direct steps have the same weakness in another form. click calls performClick on whatever findViewById returns, and type does the same with setText. If a test calls click(R.id.bt_menu_save) while another fragment is up, the lookup gives null and the outcome is a NullPointerException that does not name the view. The new outcome is an IllegalStateException reading "no view bt_menu_save; activity RESUMED, fragment X, no dialog". clickDialogButton fails in the same bare way when there has been no alert dialog at all, because getButton is called on null.

So the need is one description of the screen that every failing step can attach. I build it in a single private helper and let the wait, the view lookup and the dialog click all use it. Writing the text separately in each place would let the wording drift, and putting it only in idleUntil would leave the click and type failures as poor as they are.

For naming the wait I prefer a second form of idleUntil that takes a string ahead of the condition, with the present one-argument form passing a general phrase on to it. A default value on a new leading parameter would look shorter, but it would break any call that passes the condition inside the parentheses. Putting the string last would spoil the trailing-lambda style that dialogAfter and loginToMenu already use. With the extra form, every existing call compiles and waits exactly as before; only the failure text grows, and it still begins with "timed out".

I also consider making loginToMenu give up as soon as a dialog appears, which would save the ten seconds. I leave that out. A dialog can be harmless, and the wait would then fail in a run that passes today. The condition stays as it is, and the description is computed only inside the failing check, so a successful wait does no additional work.

The description has to survive being asked for too early. The header says launch stores the controller in a shared top-level variable, and a wait or a dialog click can fail before that has happened. Reading an unset lateinit variable would throw its own exception and hide the real failure. I test isInitialized first and say "activity not launched" in that case. Since the variable is shared, it may still hold the activity of an earlier test if the current one never launches; I accept that, because the header already requires launch to come first.

Dialogs need similar care. The existing wait in dialogAfter compares against the previous dialog and also asks isShowing, so the latest alert dialog is not necessarily one on screen. If the description quoted its message without qualification, a dialog dismissed long ago would look like the cause. I therefore keep three cases apart: none, showing, and known but not showing, and the last still quotes the message because a dialog that came and went can be the clue.

The activity's lifecycle state goes in as well. The driver supports pause and resume, and a result that never shows up may simply be due to the activity being paused when the test expects it to react. Seeing CREATED or STARTED where RESUMED is expected settles that quickly.

One change is visible beyond the text: a missing view or dialog button now raises IllegalStateException rather than NullPointerException. That matches the wait and is the type checkNotNull gives. I do not tighten clickDialogButton to demand a showing dialog, because it accepts the latest one in any state today. The number it is given goes into the message unchanged. The header comment should state the new failure contract.

A test of the driver would pin down a few things: a named wait whose condition is always false fails with its phrase and the dialog's message when one is showing; click on an absent view names the resource entry; clickDialogButton with no dialog and no launch gives "activity not launched, no dialog" rather than an uninitialized-property error. The plain idleUntil with a true condition must still return straight after the first idle.

@@ -3,7 +3,9 @@
  * settings, then builds the activity and keeps its controller in a shared top-level variable that
  * later pause, resume and recreate calls use, so launch must come first. The MainActivity
  * extensions type, click and log in by view id. idleUntil and dialogAfter pump the paused main
- * looper until work that API calls post back from IO threads has run.
+ * looper until work that API calls post back from IO threads has run. A wait, a view lookup or a
+ * dialog click that cannot go on throws an IllegalStateException that names the step and describes
+ * the screen: the activity state, its fragment and the latest dialog.
  */
 package jp.co.zalnetor.todock.demanded
 
@@ -26,13 +28,18 @@
 
 // 主スレッドを回しながら条件を待つ（API 通信は IO スレッドから主スレッドに戻る）
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition)
+}
+
+// 何を待つかを添えて待つ（時間切れの文言に出る）
+fun idleUntil(waitingFor: String, condition: () -> Boolean) {
     // Polling stops with an IllegalStateException after 10 seconds; the 10 ms sleep between checks
     // gives IO threads time to post their results.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $waitingFor; ${screenState()}" }
         Thread.sleep(10)
     }
 }
@@ -43,12 +50,16 @@
     // action.
     val before = ShadowAlertDialog.getLatestAlertDialog()
     action()
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
+    idleUntil("a new dialog") {
+        ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing }
+    }
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 }
 
 fun clickDialogButton(which: Int) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val button = checkNotNull(dialog?.getButton(which)) { "no dialog button $which; ${screenState()}" }
+    button.performClick()
     // Idling after the click runs whatever the button's listener posted before the caller checks
     // the result.
     shadowOf(Looper.getMainLooper()).idle()
@@ -82,10 +93,35 @@
 
 fun MainActivity.fragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fcv)
 
-fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+// 失敗の文言に添える画面の様子（activity の状態、fragment、最後のダイアログ）
+private fun screenState(): String {
+    // A wait or a dialog click can fail before launch has run, so the controller may still be
+    // unset.
+    val screen = if (::controller.isInitialized) {
+        val activity = controller.get()
+        val name = activity.fragment()?.javaClass?.simpleName ?: "none"
+        "activity ${activity.lifecycle.currentState}, fragment $name"
+    } else {
+        "activity not launched"
+    }
+    // The latest dialog stays known after it is dismissed, so one that is not on screen is marked.
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val shown = when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "dialog \"${shadowOf(dialog).message}\""
+        else -> "dialog (not showing) \"${shadowOf(dialog).message}\""
+    }
+    return "$screen, $shown"
+}
+
+// 画面にあるはずのビュー（無ければ id の名前と画面の様子を出して失敗する）
+private fun <T : View> MainActivity.viewOnScreen(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)}; ${screenState()}" }
+
+fun MainActivity.type(id: Int, text: String) = viewOnScreen<EditText>(id).setText(text)
 
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOnScreen<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -98,5 +134,7 @@
 
 fun MainActivity.loginToMenu() {
     login()
-    idleUntil { fragment() is MenuFragment && findViewById<View>(R.id.bt_menu_save) != null }
+    idleUntil("the menu after login") {
+        fragment() is MenuFragment && findViewById<View>(R.id.bt_menu_save) != null
+    }
 }
